The photo source popup covers the whole screen, yet tapping the empty space around its options does nothing. People expect such a tap to close a chooser like this, but here they have to find the cancel button or press back. Please let a tap on the blank area close the popup without choosing anything. Taps on the option panel itself, including the gaps between its buttons, must not close it, and a quick second tap while the popup is still fading in must not make it vanish. Camera, gallery and cancel should keep working as they do now.

The popup is meant to be easy to leave: it is focusable, it has a non-null background, and it calls setOutsideTouchable(true). That last call only matters for touches that land beyond the window's bounds, though, and the header comment describes a full-screen popup whose width is set to MATCH_PARENT. There is practically no outside left. A tap on the empty region above the options is a touch inside the window, on the inflated content view, and the constructor puts no listener there. Only the three buttons react.

One way out would be to shrink the window to the height of the panel, so that setOutsideTouchable starts to do its job. I don't want that, because the content view is probably what dims or covers the screen behind the options, and a smaller window would change how the popup looks. The fade is also started on that whole view. Keeping the size and giving the content view its own click handling leaves the appearance alone. The constructor already looks up ll_popup as a LinearLayout, which is probably the panel holding the buttons, so I have both views I need at hand.

A click listener on the root is not enough by itself. When a touch lands on a child that doesn't consume it, Android offers it to the parent, so a tap in a gap between two buttons would reach the root and close the popup. Making the panel clickable stops this: it swallows the touch and, having no listener of its own, does nothing with it. The buttons sit deeper and get their touches first, so their listeners are unaffected.

The second trap is timing. The popup is constructed by the id card add listener and the photo pick listener, so it probably opens in response to a tap. Someone who double-taps would open it with the first tap and, since the window now fills the screen, land the second on its blank area. Closing at once would look like a flicker. The fade-in gives a natural threshold, so I keep the Animation object in a local instead of passing it straight to startAnimation, and ask hasEnded() when a blank tap arrives. That needs an import of Animation. An ignored tap is simply dropped, and the next one after the fade works.

Take a screen 1280 pixels high with the panel occupying y from 900 down, and a fade of 300 ms; these figures are only for illustration. A tap at y = 300 one second after opening does nothing today; with the new handling hasEnded() is true and dismiss() runs. The same tap 100 ms after opening finds hasEnded() false, so the popup stays. A tap at y = 1000 in a gap between buttons is taken by the panel and leaves the popup open, both now and afterwards.

In the listener I call dismiss() directly and don't reuse PopupCancelClickListener, because the blank tap has the extra condition about the fade and that class belongs to the cancel button. The constructor's parameters stay as they are, so both places that build the popup compile unchanged and simply gain the new way to close it. I also want a short remark beside setOutsideTouchable, since anyone reading that line would otherwise assume it already covers this case, and a sentence in the header comment about the blank tap.

A test on a device or emulator should pin down four things: a blank tap after the fade closes the popup, one during the fade does not, a tap on the panel between buttons does not, and each button still reaches its own listener. The layout deserves a look too. I am assuming ll_popup covers only part of the root; if it filled the whole of it, the panel would absorb every tap and the blank area would stay as inert as it is today.

@@ -2,6 +2,8 @@
  * A full-screen popup offering camera, gallery or cancel for choosing a picture. The constructor
  * inflates the layout and shows the window at the bottom of parent. It wires each button to a
  * listener that holds this window, so the listeners can reach the fragment and dismiss the popup.
+ * A tap on the blank area around the option panel also dismisses the popup, once the fade-in is
+ * over.
  * photoType is forwarded unchanged to the camera and gallery listeners.
  */
 package com.normerio.weidianle.fragment;
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,8 +35,9 @@
 
         View view = View.inflate(context,
                 R.layout.item_popupwindows, null);
-        view.startAnimation(AnimationUtils.loadAnimation(context,
-                R.anim.fade_ins));
+        Animation fadeIn = AnimationUtils.loadAnimation(context,
+                R.anim.fade_ins);
+        view.startAnimation(fadeIn);
         LinearLayout ll_popup = (LinearLayout) view
                 .findViewById(R.id.ll_popup);
         this.setWidth(LayoutParams.MATCH_PARENT);
@@ -42,6 +46,8 @@
         // and the back key to dismiss it.
         this.setBackgroundDrawable(new BitmapDrawable());
         this.setFocusable(true);
+        // The window fills the screen, so a tap beside the options is still inside it; see
+        // dismissOnBlankTap for those.
         this.setOutsideTouchable(true);
         this.setContentView(view);
         // The window is shown before the buttons get their listeners; clicks arrive only through
@@ -58,7 +64,26 @@
         cameraButton.setOnClickListener(new CameraOptionClickListener(this, photoType));
         galleryButton.setOnClickListener(new GalleryOptionClickListener(this, photoType));
         cancelButton.setOnClickListener(new PopupCancelClickListener(this));
+        dismissOnBlankTap(view, ll_popup, fadeIn);
 
     }
 
+    /**
+     * Dismisses this window when a tap lands on the blank part of root, that is, anywhere the
+     * option panel does not cover. Taps are ignored until fadeIn has ended, so that a quick second
+     * tap on whatever opened the popup does not close it again at once.
+     */
+    private void dismissOnBlankTap(View root, View panel, final Animation fadeIn) {
+        // A clickable panel consumes taps between its buttons; otherwise they would reach root.
+        panel.setClickable(true);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (fadeIn.hasEnded()) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
 }
